When a SubMessage fails to parse because the underlying stream throws a plain I/O error, the resulting InvalidProtocolBufferException carries only the raw I/O text. It gives no hint of which message type was being read or how far into the input it got. Likewise, handing the builder the wrong kind of parent fails with a bare ClassCastException. Both failures should say what went wrong and where.

The parser's IOException branch wraps the failure with the InvalidProtocolBufferException constructor that takes an IOException, which reuses the I/O exception's message. So a stream that dies with "Stream closed" surfaces as an InvalidProtocolBufferException whose message is exactly "Stream closed". When a SubMessage is read as part of a bigger CacheConfig, that text says nothing about which message was being read or at what offset. The branch that already receives an InvalidProtocolBufferException is fine: protobuf-java builds those messages itself, and rethrowing the same object keeps any identity a caller relies on. I leave that branch alone.

For the I/O branch, I build the exception from a description and keep the original IOException as its cause through initCause. That constructor leaves the cause unset, so initCause is allowed. The description names SubMessage and the value of input.getTotalBytesRead() at the moment of failure, followed by e.toString(). I use toString rather than getMessage because an IOException with no message would otherwise print "null"; toString falls back to the class name. Take a stream that has delivered 3 bytes and then throws IOException("Stream closed"). Today the message is "Stream closed". With the new lines it is "Failed to read SubMessage after 3 bytes: java.io.IOException: Stream closed", and getCause() still returns the original exception. The partial message is still attached with setUnfinishedMessage(builder.buildPartial()), so recovery code keeps working. The byte count comes from the CodedInputStream, so for a nested read it probably counts from the start of the outer input, not from the start of the sub-message. The message wording does not claim otherwise.

The second weak spot is parentOf. It exists only because the builder cannot name BuilderParent itself. It casts blindly, so a wrong argument produces the JVM's generic ClassCastException text about incompatible classes, which points at nobody's intent. I keep ClassCastException as the type, since the existing comment promises it and a caller might catch it, but throw it with a message that says a BuilderParent was expected and names the class actually passed. null must keep passing through unchanged, because a plain cast lets it through today and the builder's constructor with a parent probably relies on that for the unparented case. So null and genuine BuilderParent instances return exactly what they return now.

I considered throwing IllegalArgumentException from parentOf, which would arguably be the more idiomatic exception. But it would change the exception type the comment documents, and the goal is a better message, not a different contract. Similarly, wrapping the InvalidProtocolBufferException branch to add context would replace an exception object callers may inspect, so it stays as is.

A test should feed the parser a CodedInputStream over an InputStream that yields a couple of valid bytes and then throws. It should assert the message mentions SubMessage and the byte count, that getCause() is the thrown IOException, and that getUnfinishedMessage() is present. Another test should call parentOf with a String and expect a ClassCastException naming java.lang.String, while parentOf(null) still returns null.

@@ -36,8 +36,13 @@
                 throw e.setUnfinishedMessage(builder.buildPartial());
             } catch (IOException e) {
                 // A plain I/O failure is wrapped in InvalidProtocolBufferException, with the same
-                // partial message attached.
-                throw new com.google.protobuf.InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+                // partial message attached. The description names this type and how many bytes the
+                // input had delivered, so the failure can be placed inside a larger stream; the I/O
+                // exception stays attached as the cause.
+                com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(
+                        "Failed to read SubMessage after " + input.getTotalBytesRead() + " bytes: " + e.toString());
+                wrapped.initCause(e);
+                throw wrapped.setUnfinishedMessage(builder.buildPartial());
             }
             // This uses buildPartial, not build, so no initialization check is made here.
             return builder.buildPartial();
@@ -198,8 +203,13 @@
 
     /** The builder names no BuilderParent (protected in protobuf-java), so it passes it through here. */
     static BuilderParent parentOf(Object parent) {
-        // Any other object makes the cast throw ClassCastException.
-        return (BuilderParent) parent;
+        // null passes through as "no parent", just as a plain cast would let it. Any other object
+        // that is not a BuilderParent is rejected with a ClassCastException naming its class.
+        if (parent == null || parent instanceof BuilderParent) {
+            return (BuilderParent) parent;
+        }
+        throw new ClassCastException("SubMessage builder parent must be a GeneratedMessageV3.BuilderParent, but got "
+                + parent.getClass().getName());
     }
 
     @Override
